Every void block paces itself with the same hard-coded numbers: a fixed delay of game ticks before each conversion pass, and a fixed cap on how many neighbouring fluid cells one pass may replace. These cannot be set when the block is registered, so a faster or slower variant of void fluid means copying the class. Registration should be able to pick both values per block. Invalid values should be rejected when the block is created. Blocks registered the way they are today must behave exactly as they do now.

Right now VoidBlock reads two private static constants, CONSUME_DELAY at 20 and CONSUME_BUDGET at 4. CONSUME_DELAY is used in two places. One is scheduleConsume, which queues the first tick when a consumable neighbour exists. The other is the end of consume, which requeues when `converted > 0 && remaining`. CONSUME_BUDGET is used only in the `converted >= CONSUME_BUDGET` check inside the direction loop. Because these are static finals, every VoidBlock instance shares one pace. The only constructor takes a fluid supplier and properties, so registration has nowhere to state how aggressive a given void should be.

That is the gap. The class is already written as a reusable liquid block parameterised by its fluid supplier. Pacing is the other thing someone would want to vary, for example a slow-creeping variant or one that swallows a whole pool in a single pass. Today a second pace means a second class with the same logic.

I want the two values to become per-instance state, set through a new constructor that takes them as extra int arguments. The existing two-argument constructor delegates to it with CONSUME_DELAY and CONSUME_BUDGET. The registry entry for "void" builds a VoidBlock through that constructor, so it keeps exactly the current pacing without any change on its side. The constants stay, and their comment now says they are the defaults used when no values are supplied.

The code itself suggests one alternative: make the constants non-final statics with setters. That would change every void block at once, and it would let the pace shift while ticks are already queued. Final instance fields set at construction are the better fit. Blocks are created once at registration, and a block's behaviour is expected to be fixed from then on. Reading a config value inside consume would also tie the block to a settings file. That is more than this change needs, and it would add a stored format.

Validation matters here, because bad values fail quietly. With a budget of 0, the `converted >= budget` check is true for the first consumable neighbour, so nothing is converted and remaining becomes true. `converted > 0` is then false, so no reschedule happens. The block would sit next to water forever and do nothing. A delay of 0 or less asks the tick scheduler for an immediate or past tick, and I do not want that for a block that reschedules itself. So the new constructor throws IllegalArgumentException when either value is below 1, and the message names the offending parameter and its value. Both values are checked after super(fluid, properties) and before the fields are assigned. That is fine because the fields are only read from scheduleConsume, consume and the two getters, none of which can run during construction.

Both scheduling sites must read the same field. If scheduleConsume and the requeue at the end of consume used different sources, the first pass and the follow-up passes would be paced differently. I switch both level.m_186460_ calls to consumeDelay, and I switch the budget comparison to consumeBudget. The hasScheduledTick guard in scheduleConsume is untouched, so repeated neighbour updates still do not stack ticks. The isConsumable filter and the source-versus-flowing replacement choice are unchanged too.

A worked example makes this concrete. Take a void block with six consumable neighbours. With the defaults, the first tick fires 20 ticks after scheduling. It converts the first four in Direction.values() order, sets remaining, and requeues. The second pass, 20 ticks later, converts the last two. This is exactly what happens today. Now register a variant with delay 5 and budget 2. The first pass runs 5 ticks after scheduling and converts two cells. Passes 10 and 15 ticks in convert two more each, and the third pass finds nothing left over, so it does not requeue. A variant with budget 6 clears all six in a single pass, with remaining never becoming true.

The comment inside consume currently says the first four are replaced and that a new tick runs CONSUME_DELAY later. After the change that holds only for the default budget, so I rewrite it. It will describe the default case, say that the follow-up runs consumeDelay later, and note that a budget of six or more clears every neighbour in one pass. The file header also says consume replaces "up to CONSUME_BUDGET neighbours". I mend it to speak of the block's budget and delay and to name the constants as the defaults.

I also add two plain getters for the delay and budget. Other code, or a test, can then read a registered block's pace without reflection. They expose nothing mutable. Nothing that constructs VoidBlock today passes anything different. The new constructor's only caller-visible effects are the extra arguments and the exception on values below 1.

A test should pin down four things. The two-argument constructor reports a delay of 20 and a budget of 4. The four-argument constructor rejects a delay of 0 and a budget of 0, and accepts 1 for both. In a level with six consumable neighbours, a budget of 2 leaves four unconverted cells after one tick and requeues, while a budget of 6 converts all six and does not requeue. Finally, the rescheduled tick lands consumeDelay ticks later, not at the default 20.

@@ -2,8 +2,9 @@
  * Turns fluid next to this liquid block into void fluid, a few cells at a time, on the server.
  * Placement and neighbour updates call scheduleConsume. It queues a block tick only when an
  * adjacent cell holds consumable fluid and no tick for this block is already pending there. The
- * tick runs consume, which replaces up to CONSUME_BUDGET neighbours and reschedules itself while
- * more remain.
+ * tick runs consume, which replaces up to the block's consume budget of neighbours and reschedules
+ * itself after its consume delay while more remain. Both default to CONSUME_BUDGET and
+ * CONSUME_DELAY unless the block is created with its own values.
  */
 package org.bridatro.radstructures.block;
 
@@ -29,14 +30,45 @@
  */
 public class VoidBlock extends LiquidBlock {
     /**
-     * These set the delay in game ticks before conversion and the most neighbours replaced per
-     * tick.
+     * These set the default delay in game ticks before conversion and the default most neighbours
+     * replaced per tick, used when a block is created without its own values.
      */
     private static final int CONSUME_DELAY = 20;
     private static final int CONSUME_BUDGET = 4;
 
+    private final int consumeDelay;
+    private final int consumeBudget;
+
     public VoidBlock(Supplier<? extends FlowingFluid> fluid, BlockBehaviour.Properties properties) {
+        this(fluid, properties, CONSUME_DELAY, CONSUME_BUDGET);
+    }
+
+    /**
+     * Creates a void block with its own pacing.
+     *
+     * @param consumeDelay game ticks before each conversion pass, at least 1
+     * @param consumeBudget most neighbours replaced in one pass, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public VoidBlock(Supplier<? extends FlowingFluid> fluid, BlockBehaviour.Properties properties,
+            int consumeDelay, int consumeBudget) {
         super(fluid, properties);
+        if (consumeDelay < 1) {
+            throw new IllegalArgumentException("consumeDelay must be at least 1, got " + consumeDelay);
+        }
+        if (consumeBudget < 1) {
+            throw new IllegalArgumentException("consumeBudget must be at least 1, got " + consumeBudget);
+        }
+        this.consumeDelay = consumeDelay;
+        this.consumeBudget = consumeBudget;
+    }
+
+    public int getConsumeDelay() {
+        return consumeDelay;
+    }
+
+    public int getConsumeBudget() {
+        return consumeBudget;
     }
 
     @Override
@@ -65,7 +97,7 @@
 
         for (Direction direction : Direction.values()) {
             if (isConsumable(level, pos.m_121945_(direction))) {
-                level.m_186460_(pos, this, CONSUME_DELAY);
+                level.m_186460_(pos, this, consumeDelay);
                 return;
             }
         }
@@ -77,14 +109,15 @@
         int converted = 0;
         boolean remaining = false;
 
-        // With six consumable neighbours, the first four in Direction.values() order are replaced.
-        // remaining then becomes true, and a new tick runs CONSUME_DELAY later for the last two.
+        // With the default budget and six consumable neighbours, the first four in
+        // Direction.values() order are replaced. remaining then becomes true, and a new tick runs
+        // consumeDelay later for the last two. A budget of six or more clears all six in one pass.
         for (Direction direction : Direction.values()) {
             BlockPos neighbour = pos.m_121945_(direction);
             if (!isConsumable(level, neighbour)) {
                 continue;
             }
-            if (converted >= CONSUME_BUDGET) {
+            if (converted >= consumeBudget) {
                 remaining = true;
                 continue;
             }
@@ -100,7 +133,7 @@
         }
 
         if (converted > 0 && remaining) {
-            level.m_186460_(pos, this, CONSUME_DELAY);
+            level.m_186460_(pos, this, consumeDelay);
         }
     }
 
